The loading indicator is meant to be a row of its own at the end of the list. In a grid or staggered grid it takes a single cell, so it sits squeezed beside the last item or alone in one column. Make it take the full width in both layouts without each screen having to arrange that. Loaded items must keep the spans the screen gives them, though a screen's own span rule no longer decides the indicator's width. That rule must be back in place once the adapter leaves the list. Linear lists stay as they are.

The adapter treats the indicator as an extra row past the provider's items. `getItemViewType` recognises it when the state is LOADING and the position equals `super.getItemCount()`, and `onCreateViewHolder` inflates a layout for it. Nothing in either place tells the layout manager that this row differs in width from the others. In a linear list that does not matter, because every child has the full width anyway.

In a `GridLayoutManager` it does matter. The width of a child comes from the manager's `SpanSizeLookup`, and the default one gives every position a span of one. In a `StaggeredGridLayoutManager` the width comes from a flag on the child's layout params, which is off by default. `updateLoadingState` only stores the state and calls `notifyDataSetChanged()`, so the indicator is laid out like any other cell.

With five items, a span count of three and state LOADING, the indicator is at position 5. Under the present lines the default lookup gives it span size 1 and span index 2, so it lands in the third column next to item 4. With the new lookup, position 5 has span size 3 and span index 0. Only one column is left beside item 4, so the manager starts a new line and the indicator fills it. Position 4 still has size 1 and index 1.

A second case has a screen whose own lookup makes position 0 a full-width header and everything else one span. Items 1, 2 and 3 fill the second line, item 4 starts the third, and the indicator at position 5 gets size 1 and index 1 today. Afterwards positions 0 to 4 get the same answers as before, because they are passed to the screen's lookup, while position 5 gets size 3 and index 0.

I could leave this to each screen, but then every one needs to know which position is the indicator, and that knowledge belongs here. Stretching the view in its layout file does not help, since the grid measures the child inside the cells it was given. So the adapter wraps whatever lookup the grid already has, answers for the indicator itself and delegates the rest. The span count is read from the manager on each call, so a later change of column count needs nothing more.

Delegating `getSpanIndex` as well as `getSpanSize` is deliberate. The default lookup computes the index directly from the position, and a screen may have its own version. Since the indicator is last, no loaded position has it in front of it, so the delegate's index stays right. I also carry over the span index cache setting, so a screen that turned caching on still has it; the grid clears the cache of its active lookup when the adapter notifies it of changes.

The natural moment to wrap is `onAttachedToRecyclerView`, but a screen may set its layout manager or its lookup after the adapter. I therefore keep a reference to the attached view and check again in `updateLoadingState`, before the refresh. An `instanceof` check prevents wrapping twice. One gap remains: a layout manager set while the state is already LOADING is picked up only at the next state update. I accept that, as replacing the lookup in the middle of a layout pass would be worse.

Detaching has to undo the wrapping. Otherwise a grid that moves on to another adapter would keep asking this one where its indicator is, and could widen an unrelated cell. `onDetachedFromRecyclerView` puts the wrapped lookup back if ours is still the active one. If the screen has replaced it in the meantime, the replacement stays. The view reference is dropped there too, so the adapter does not hold on to a list it has left.

There is also the case where this adapter is one part of a combined adapter. It may then be handed the same `RecyclerView`, but the grid speaks in positions of the whole list, which do not match the positions here. Comparing `getAdapter()` with `this` before wrapping avoids widening the wrong cell; such a list keeps the grid behaviour it has now.

The staggered layout needs far less. The indicator view is inflated with `parent`, so its params already have the type the layout manager expects, and I can call `setFullSpan(true)` when the view is created. The indicator has its own view type, so that view is never reused for a loaded item. Doing it at creation also leaves binding alone, where there is nothing to bind for this row.

The lookup and `getItemViewType` must agree on which position is the indicator, so the condition moves into one private method that both use, and its explanation goes with it. The nested lookup is static and takes the adapter as an argument, because an `instanceof` test against an inner class of a generic class is trouble in older Java. One thing screens can notice is that `getSpanSizeLookup()` on the grid returns the wrapper while the adapter is attached.

Tests should pin the five-item, three-span case: size 3 and index 0 for position 5 while LOADING, and plain single spans for positions 0 to 4. Another should use a custom lookup and check that loaded positions get its answers and that the same object is back after detaching. A third should set the lookup after attaching, then send LOADING and expect the wide indicator. For the staggered layout it is enough to create the indicator holder and check `isFullSpan()`.

@@ -4,6 +4,7 @@
  * getItemViewType returns it for the position just past the provider's items. onCreateViewHolder
  * inflates the indicator layout for it, and onBindViewHolder skips it. All other rows go to the
  * subclass through onCreateLoadedViewHolder, onBindLoadedViewHolder and getLoadedItemViewType.
+ * In grid and staggered grid layouts the indicator takes the full width.
  */
 package com.jalnenix.common.adapters;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalnenix.common.provider.RequestingDataProvider;
 import com.jalnenix.fcb.R;
@@ -26,12 +29,52 @@
      */
     private RequestingDataProvider.LoadingState loadingState;
 
+    /** The view showing this adapter, null while detached. */
+    private RecyclerView attachedRecyclerView;
+
     @Override
     protected void updateLoadingState(RequestingDataProvider.LoadingState loadingState) {
         // Unlike the base class, every state change refreshes, because the row count can change by
         // one.
         this.loadingState = loadingState;
+        // The layout manager or its lookup may have been set after the adapter was attached.
+        installIndicatorSpanSizeLookup();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installIndicatorSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof IndicatorSpanSizeLookup) {
+                grid.setSpanSizeLookup(((IndicatorSpanSizeLookup) lookup).delegate);
+            }
+        }
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void installIndicatorSpanSizeLookup() {
+        // Inside a combined adapter the grid's positions are not the positions of this adapter.
+        if (attachedRecyclerView == null || attachedRecyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!(grid.getSpanSizeLookup() instanceof IndicatorSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new IndicatorSpanSizeLookup(this, grid));
+            }
+        }
     }
 
     @Override
@@ -62,6 +105,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.id.adapter_loading_view_type) {
             View view = LayoutInflater.from(parent.getContext()).inflate(getLoadIndicatorLayoutId(), parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new LoadingViewHolder(view);
         } else {
             return onCreateLoadedViewHolder(parent, viewType);
@@ -73,9 +120,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // super.getItemCount is the provider's count, so the indicator is the last row. Example:
-        // with 5 items while LOADING, getItemCount gives 6 and position 5 is the indicator.
-        if (hasLoadingIndicator() && position == super.getItemCount()) {
+        if (isLoadingIndicator(position)) {
             return R.id.adapter_loading_view_type;
         } else {
             int itemViewType = getLoadedItemViewType(position);
@@ -108,6 +153,12 @@
         return itemCount;
     }
 
+    private boolean isLoadingIndicator(int position) {
+        // super.getItemCount is the provider's count, so the indicator is the last row. Example:
+        // with 5 items while LOADING, getItemCount gives 6 and position 5 is the indicator.
+        return hasLoadingIndicator() && position == super.getItemCount();
+    }
+
     private boolean hasLoadingIndicator() {
         return loadingState == RequestingDataProvider.LoadingState.LOADING;
     }
@@ -117,4 +168,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the indicator all spans of the grid and leaves loaded rows to the wrapped lookup.
+     */
+    private static class IndicatorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final DataProviderWithLoadIndicatorAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        IndicatorSpanSizeLookup(DataProviderWithLoadIndicatorAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isLoadingIndicator(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full-width row always starts at the first span.
+            return adapter.isLoadingIndicator(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+    }
 }
